The ripple color list that buildColorStateList produces reacts to selection and focus, but a view under a mouse or stylus pointer just gets the pressed color. Hovering should get its own color, taken from the given list's hovered state, so pointer feedback can be lighter than a press.

buildColorStateList produces three specs: selectedState, focusedState, and the catch-all StateSet.NOTHING. A hovered view is neither selected nor focused, so it falls through to the catch-all. That entry holds getStateColor(rippleColor, pressedState), which is the pressed color at doubled alpha. Whatever hover color the caller defined in their list is never used. The file already treats hover as a real interaction state, because hasEnabledFocusState counts state_hovered next to focused and pressed. The built list is the one place that ignores it.

I am adding a hovered entry in the same style as the focused one. There is a hoveredState constant next to focusedState, and the spec uses getStateColor(rippleColor, hoveredState), so it goes through the same alpha doubling and the same transparent fallback for a null list. The entry goes after focusedState and before the empty spec. The existing comment requires the empty spec to stay last, and that comment stays true. Putting hover after focus means a view that is both focused and hovered keeps the focused color, which matches the precedence already given to selection over focus. Both arrays grow from 3 to 4. The javadoc has to list hovered among the states it covers, or it becomes wrong.

Example: the list maps hovered to 0x20FFFFFF and pressed to 0x40FFFFFF. Today a view whose state is {enabled, hovered} resolves to the pressed color with alpha 0x40 doubled, 0x80. With the new entry it gets 0xFFFFFF at alpha 0x40. If the given list has no hovered entry, getColorForState hands back whatever the list matches for hover, or its default color. That can differ from the pressed color, so callers relying on the old fallback would notice. A selected or focused view resolves exactly as before.

A test should check four things: a hovered-only state picks up the hovered color, focused plus hovered still gives the focused color, selected still wins over everything, and the empty state still gives the pressed color.

@@ -16,22 +16,23 @@
     public static final String logTag = ColorStates.class.getSimpleName();
     public static final int[] pressedState = {android.R.attr.state_pressed};
     public static final int[] focusedState = {android.R.attr.state_focused};
+    public static final int[] hoveredState = {android.R.attr.state_hovered};
     public static final int[] selectedPressedState = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] selectedState = {android.R.attr.state_selected};
     public static final int[] enabledPressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     /**
-     * Builds a {@link ColorStateList} for the selected, focused and default states. They take the
-     * given list's colors for selected and pressed, for focused and for pressed, each at twice its
-     * alpha.
+     * Builds a {@link ColorStateList} for the selected, focused, hovered and default states. They
+     * take the given list's colors for selected and pressed, for focused, for hovered and for
+     * pressed, each at twice its alpha.
      *
      * @param rippleColor The base color that will be used to create the state list.
      */
     public static ColorStateList buildColorStateList(ColorStateList rippleColor) {
         // The empty spec matches every state, so it must stay last. A list uses the first spec
         // that matches, and any spec after it would never be reached.
-        int[][] stateSpecs = new int[3][];
-        int[] colorList = new int[3];
+        int[][] stateSpecs = new int[4][];
+        int[] colorList = new int[4];
         int i = 0;
 
         stateSpecs[i] = selectedState;
@@ -42,6 +43,12 @@
 
         stateSpecs[i] = focusedState;
         colorList[i] = getStateColor(rippleColor, focusedState);
+        i++;
+
+        // Hover comes after focus, so a view that is both focused and hovered keeps the focused
+        // color.
+        stateSpecs[i] = hoveredState;
+        colorList[i] = getStateColor(rippleColor, hoveredState);
         i++;
 
         stateSpecs[i] = StateSet.NOTHING;
